When the service answers 503 for a moment, every call in the BFF client fails on that first answer, so an app that only wants to read a profile, the plan week or the workout history shows an error for an outage that may last a second. Authenticated reads, and the plan week advance that carries an idempotency key, should ride out a short 503 by being sent again a small, bounded number of times. A Retry-After from the server should be respected, and a long one should fail at once. Health checks and all other writes must still be sent exactly once.

Each read here goes out once. `getProfile` calls `client.get(PROFILE_PATH)`, adds the auth header and passes the answer straight to `requireSuccess`, and `getCurrentGym`, `getCycleState`, `getWorkoutSummary` and `fetchExerciseReferences` have the same shape. A 503 on that one send therefore ends the whole call, even if the service would answer normally half a second later. Nothing in these methods looks at the status before `requireSuccess` does, except the 304 check in `fetchCycleState`.

A 503 is the status with which a server says that it is unable to answer for now, and HTTP lets it name a waiting time in Retry-After. The client reads the status only to fail with a matching exception, and it does not read Retry-After at all. For a read, sending again is harmless, because a GET changes nothing on the server. So the decision belongs in this class, which knows which of its calls can be repeated safely.

The advance call, `setRemainingSessions`, is the one write that I want to include. It already sends the caller's key under `HEADER_IDEMPOTENCY_KEY`, and its own comment says that repeating the call with the same key sends an identical request. Such a key normally exists so that the server can recognise a repeat. That the server really honours it when a 503 came from halfway through the work still has to be checked with whoever owns that endpoint. All other writes lack such a key in their request, so I leave them at a single send.

`getHealth` also stays at one send, although it is a GET. A health check exists to show the state of the service right now, and pausing until the 503 has gone would hide exactly what the caller asks about. I put a comment there, so that nobody later routes it through the repeating path for the sake of uniformity.

I keep the rule to 503 alone. The class documentation gives 502 a type of its own for a failure in a service behind this one, which is a different statement from being unavailable for now. Connection errors and timeouts are also left out: after a timeout the user has already waited for the full limit, and repeating that would multiply the wait. A 503 is an actual answer, so the cost of another send is small and predictable.

Ktor has a retry plugin, but it would have to be installed on the shared client, which comes from the base class, or on a second client derived from it. Each request would then need marking as repeatable or not. A small loop in this class keeps that choice next to the endpoint. It needs `delay` from kotlinx.coroutines, which Ktor's client already depends on, so this probably adds no new dependency to the build.

The ordinary reads share `getRepeatable`, which adds the auth header, applies the call's own settings and returns the final `HttpResponse`. It returns the response undecoded because `fetchCycleState` has to see a 304 before `requireSuccess` runs. Building the request inside the loop means that `addAuthHeader` runs for every send, so a pause does not force the client to reuse a header prepared earlier.

The history read does not fit that helper. `listGyms` uses `prepareGet` with `execute`, and its body must be parsed before that block returns. So the loop works on an outcome: either a finished value, or a pause after which to send again. On a 503 that will be repeated, the `execute` block returns the pause and leaves the body unread. On any other answer, `requireSuccess` and `WorkoutHistoryMultipartParser` run inside the block as they do now. A failure in the middle of the multipart stream is not repeated, since the status has been accepted by then.

The numbers are three sends at most, with pauses of 500 and then 1000 milliseconds. Take a profile read that gets a 503 without Retry-After and then a 200. Under the present lines the first answer reaches `requireSuccess` and the `Result` is a failure. Under the new lines the client waits 500 milliseconds, sends again, and returns the decoded `BFFUserProfile`. If all three answers are 503, the third reaches `requireSuccess` and the caller gets the same kind of failure as today, about 1.5 seconds later plus the time of the extra sends.

Retry-After comes either as seconds or as a date, and I handle both. With the value 3, the first pause is the larger of 500 and 3000, so 3000 milliseconds. With 0, or a date already past, the client's own pause applies, so it never sends again immediately. With 120, the wait is 120000 milliseconds, far above the limit of 5000, so the failure is reported without a second send; waiting only five seconds would ignore what the server said. `TimeUnit.SECONDS.toMillis` saturates, so an absurdly large number cannot overflow into a short pause.

For the date form I measure against the Date header of the same answer, because the clock on a phone may be wrong, and I fall back to the local clock only if that header is missing or unreadable. `fetchCycleState` already parses Date as RFC 1123 and yields null when that fails, so I move that parsing into `httpDateMillis` and use it in both places. Its `serverDate` keeps its meaning, and now belongs to the answer that is finally used. A Retry-After that is neither a number nor a date counts as absent.

The timeouts stay as they are, per send. `HISTORY_REQUEST_TIMEOUT_MILLIS` and `EXERCISE_REFERENCE_TIMEOUT_MILLIS` are set on each request, and the pauses are not part of them. A caller can therefore wait longer in total than one timeout suggests, by up to ten seconds of pauses when the server asks for the full five seconds twice. If a screen wraps these calls in a shorter limit of its own, that limit should still win, because `delay` can be cancelled.

Cancellation during a pause leaves the loop with an exception, so nothing more is sent. In `getNextWorkout` that exception becomes a failed `Result`, because the method uses `runCatching`, which already treats cancellation of the request in the same way. I leave that choice alone, since switching the wrapper could change which exceptions its callers receive. No signature changes either, so the function that builds a `BFFApiClient` needs no attention.

Tests should count sends against a mock engine, with virtual time for the pauses. A 503 followed by a 200 should give success after two sends for a plain read, for the history and for the advance, and both advance requests should carry the same key and body. Three 503 answers should give a failure after exactly three sends, and Retry-After 120 a failure after one. A 503 then a 304 on the plan week should give `NotModified`, with If-None-Match on both sends. Finally, a 503 from `getHealth`, and from a write such as `updateProfile`, should be followed by no second send.

@@ -6,6 +6,8 @@
  * is the exception; it talks to a separate gatekeeper host through its own short-lived client. The
  * plan week read uses ETag and Date headers, and the workout history read streams a multipart
  * body. mapHttpError turns an error response into a BFFApiException subtype chosen by status code.
+ * Authenticated reads, and the plan week advance with its idempotency key, are sent again after a
+ * short pause while the service answers 503; every other call is sent once.
  */
 package com.brinevio.api.mobileclient.client
 
@@ -43,6 +45,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -60,7 +63,9 @@
 import io.ktor.http.HttpStatusCode
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.concurrent.TimeUnit
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -73,6 +78,12 @@
  * - [BFFApiException.AuthenticationError] for 401/403 responses
  * - [BFFApiException.NotFoundError] for 404 responses
  * - [BFFApiException.DownstreamUnavailableError] for 502 responses
+ * - [BFFApiException.ServiceUnavailableError] for 503 responses
+ *
+ * A 503 does not fail a repeatable call at once. Authenticated reads and [setRemainingSessions]
+ * are sent up to [MAX_SENDS] times, with a pause before each repeat, and report the 503 only when
+ * the last send gets one too or when the server asks for a longer wait than
+ * [LONGEST_REPEAT_PAUSE_MILLIS]. Request timeouts apply to each send, not to the pauses.
  */
 class BFFApiClient(
     baseUrl: String = URL_PRODUCTION,
@@ -126,6 +137,18 @@
 
         const val GATEKEEPER_URL_PRODUCTION = "https://gate-keeper.service.example"
         const val GATEKEEPER_URL_STAGING = "https://gate-keeper.staging.service.example"
+
+        /** How often a repeatable request is sent at most, counting the first send. */
+        private const val MAX_SENDS = 3
+
+        /** The pause before the first repeat; it doubles for each further repeat. */
+        private const val FIRST_REPEAT_PAUSE_MILLIS = 500L
+
+        /**
+         * The longest pause a caller is kept waiting for. If the server asks for more, the 503 is
+         * reported right away.
+         */
+        private const val LONGEST_REPEAT_PAUSE_MILLIS = 5_000L
     }
 
     /**
@@ -169,7 +192,8 @@
      * Health check endpoint. No authentication required.
      */
     suspend fun getHealth(): Result<BFFHealthResponse> = runCatching {
-        // No auth header is added, so this call works without a token.
+        // No auth header is added, so this call works without a token. It is also sent only once,
+        // because a 503 is exactly what a health check has to show.
         val response = (
             client.get("/health")
         ).requireSuccess()
@@ -183,19 +207,14 @@
      */
     suspend fun getNextWorkout(): Result<BFFNextWorkoutResponse> = runCatching {
         // runCatching is used here instead of safeApiCall, so any throwable from the request or
-        // the status check becomes a failed Result.
-        val response = (
-            client.get("/v1/workout/next") {
-                addAuthHeader()
-            }
-        ).requireSuccess()
-        response.body<BFFNextWorkoutResponse>()
+        // the status check, or from the pause before a repeat, becomes a failed Result.
+        getRepeatable("/v1/workout/next").requireSuccess().body<BFFNextWorkoutResponse>()
     }
 
     // PROFILE_PATH is shared by the read, update and create calls and is the prefix for the focus
     // preview path.
     override suspend fun getProfile(): Result<BFFUserProfile> = safeApiCall {
-        client.get(PROFILE_PATH) { addAuthHeader() }.requireSuccess().body<BFFUserProfile>()
+        getRepeatable(PROFILE_PATH).requireSuccess().body<BFFUserProfile>()
     }
 
     // The body type is nullable, so a save response may decode to null instead of a response
@@ -216,23 +235,32 @@
 
     // userId is placed into the path unchanged, with no encoding step in this method.
     override suspend fun getCurrentGym(userId: String): Result<BFFGymResponse> = safeApiCall {
-        client.get("/v1/users/$userId/current_gym") { addAuthHeader() }.requireSuccess().body<BFFGymResponse>()
-    }
-
-    /** Reads the whole workout history, streamed as one multipart answer of pages. */
+        getRepeatable("/v1/users/$userId/current_gym").requireSuccess().body<BFFGymResponse>()
+    }
+
+    /**
+     * Reads the whole workout history, streamed as one multipart answer of pages.
+     *
+     * Only a 503 answer is repeated; a stream that breaks off while it is parsed is not.
+     */
     override suspend fun listGyms(): Result<BFFWorkoutHistoryResult> = safeApiCall {
-        // prepareGet with execute keeps the response open only inside the block, so the body must
-        // be fully parsed there before the block returns.
-        client.prepareGet("/v1/workouts/history") {
-            addAuthHeader()
-            // Both the overall request timeout and the socket timeout are raised for this call, so
-            // a slow stream of pages is not cut off between reads.
-            timeout { requestTimeoutMillis = HISTORY_REQUEST_TIMEOUT_MILLIS; socketTimeoutMillis = HISTORY_REQUEST_TIMEOUT_MILLIS }
-        }.execute { response ->
-            response.requireSuccess()
-            // The parser receives the Content-Type header, which may be null, together with the
-            // raw body channel; it is not decoded through JSON negotiation.
-            WorkoutHistoryMultipartParser().parse(response.headers[HttpHeaders.ContentType], response.bodyAsChannel())
+        repeatWhileUnavailable { sends ->
+            // prepareGet with execute keeps the response open only inside the block, so the body
+            // must be fully parsed there before the block returns.
+            client.prepareGet("/v1/workouts/history") {
+                addAuthHeader()
+                // Both the overall request timeout and the socket timeout are raised for this call,
+                // so a slow stream of pages is not cut off between reads.
+                timeout { requestTimeoutMillis = HISTORY_REQUEST_TIMEOUT_MILLIS; socketTimeoutMillis = HISTORY_REQUEST_TIMEOUT_MILLIS }
+            }.execute { response ->
+                // A 503 that is repeated leaves the block with its body unread.
+                response.answerOrRepeat(sends) { answer ->
+                    answer.requireSuccess()
+                    // The parser receives the Content-Type header, which may be null, together with
+                    // the raw body channel; it is not decoded through JSON negotiation.
+                    WorkoutHistoryMultipartParser().parse(answer.headers[HttpHeaders.ContentType], answer.bodyAsChannel())
+                }
+            }
         }
     }
 
@@ -286,11 +314,11 @@
 
     // This reads the targets endpoint and decodes the response as BFFTargetsResponse.
     override suspend fun getCycleState(): Result<BFFTargetsResponse> = safeApiCall {
-        client.get("/v1/targets") { addAuthHeader() }.requireSuccess().body<BFFTargetsResponse>()
+        getRepeatable("/v1/targets").requireSuccess().body<BFFTargetsResponse>()
     }
 
     override suspend fun getWorkoutSummary(workoutId: String): Result<BFFLogWorkoutResponse> = safeApiCall {
-        client.get("/v1/workouts/$workoutId") { addAuthHeader() }.requireSuccess().body<BFFLogWorkoutResponse>()
+        getRepeatable("/v1/workouts/$workoutId").requireSuccess().body<BFFLogWorkoutResponse>()
     }
 
     /** Clears the override of a plan session. */
@@ -312,8 +340,8 @@
     }
 
     override suspend fun fetchExerciseReferences(ids: List<String>): Result<List<BFFExerciseReference>> = safeApiCall {
-        client.get("/v1/exercises/references") {
-            addAuthHeader()
+        getRepeatable("/v1/exercises/references") {
+            // The timeout bounds each send on its own.
             timeout { requestTimeoutMillis = EXERCISE_REFERENCE_TIMEOUT_MILLIS }
             // Ids are joined into one comma-separated parameter, for example ["a","b"] becomes
             // ids=a,b; an empty list still sends the parameter with no value.
@@ -323,17 +351,14 @@
 
     /** Reads the plan week; a 304 for the cached [etag] answers NotModified. */
     override suspend fun fetchCycleState(etag: String?): Result<BFFPlanWeekResult> = safeApiCall {
-        val response = client.get("/v1/plan/week") {
-            addAuthHeader()
+        val response = getRepeatable("/v1/plan/week") {
             // If-None-Match is sent only when a cached etag exists, so the first read always gets
-            // a full body.
+            // a full body. A repeat carries the same etag.
             etag?.let { header(HttpHeaders.IfNoneMatch, it) }
         }
-        // The server Date header is parsed as RFC 1123 into epoch milliseconds; a missing or
-        // unparseable header gives null instead of failing the call.
-        val serverDate = response.headers[HttpHeaders.Date]?.let { date ->
-            runCatching { ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() }.getOrNull()
-        }
+        // The Date header of the answer that is used; a missing or unparseable header gives null
+        // instead of failing the call.
+        val serverDate = response.headers[HttpHeaders.Date]?.let { httpDateMillis(it) }
         // The 304 case is checked before requireSuccess, so a not-modified answer returns
         // NotModified rather than going through the success check.
         if (response.status == HttpStatusCode.NotModified) {
@@ -362,16 +387,98 @@
         idempotencyKey: String,
         remaining: BFFRemainingSessions,
     ): Result<BFFAdvancePlanWeekReceipt> = safeApiCall {
-        client.post("/v1/plan/weeks/$weekId/advance") {
-            addAuthHeader()
-            // The caller's idempotency key is sent unchanged in a header, so repeating the call
-            // with the same key sends an identical request.
-            header(HEADER_IDEMPOTENCY_KEY, idempotencyKey)
-            // The remaining-sessions choice is wrapped in BFFAdvancePlanWeekRequest to form the
-            // body.
-            setBody(BFFAdvancePlanWeekRequest(remaining))
+        // This is the only write that is repeated on a 503, because its idempotency key marks
+        // every send as the same advance.
+        repeatWhileUnavailable { sends ->
+            client.post("/v1/plan/weeks/$weekId/advance") {
+                addAuthHeader()
+                // The caller's idempotency key is sent unchanged in a header, so repeating the call
+                // with the same key sends an identical request.
+                header(HEADER_IDEMPOTENCY_KEY, idempotencyKey)
+                // The remaining-sessions choice is wrapped in BFFAdvancePlanWeekRequest to form the
+                // body.
+                setBody(BFFAdvancePlanWeekRequest(remaining))
+            }.answerOrRepeat(sends) { it }
         }.requireSuccess().body<BFFAdvancePlanWeekReceipt>()
     }
+
+    /** What one send of a repeatable request came to. */
+    private sealed class SendOutcome<out T> {
+        /** The answer is final, whether it is a success or an error status. */
+        class Answered<out T>(val value: T) : SendOutcome<T>()
+
+        /** The service was unavailable; the request is to be sent again after [pauseMillis]. */
+        class RepeatAfter(val pauseMillis: Long) : SendOutcome<Nothing>()
+    }
+
+    /**
+     * Sends an authenticated GET to [path], repeating it while the service answers 503.
+     *
+     * The final response is returned unchecked, so callers still pass it through requireSuccess.
+     */
+    private suspend fun getRepeatable(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse = repeatWhileUnavailable { sends ->
+        // The request is built anew for each send, and so is its auth header.
+        client.get(path) {
+            addAuthHeader()
+            configure()
+        }.answerOrRepeat(sends) { it }
+    }
+
+    /**
+     * Runs [send] until it gives a final answer, pausing between the sends.
+     *
+     * [send] receives the number of sends so far, counting its own. Use this only for requests that
+     * the server can safely receive more than once.
+     */
+    private suspend fun <T> repeatWhileUnavailable(send: suspend (sends: Int) -> SendOutcome<T>): T {
+        var sends = 1
+        while (true) {
+            when (val outcome = send(sends)) {
+                is SendOutcome.Answered -> return outcome.value
+                is SendOutcome.RepeatAfter -> delay(outcome.pauseMillis)
+            }
+            sends++
+        }
+    }
+
+    /** Reads this response with [read], unless it is a 503 after which to send again. */
+    private suspend fun <T> HttpResponse.answerOrRepeat(
+        sends: Int,
+        read: suspend (HttpResponse) -> T,
+    ): SendOutcome<T> {
+        val pauseMillis = pauseBeforeRepeat(this, sends) ?: return SendOutcome.Answered(read(this))
+        return SendOutcome.RepeatAfter(pauseMillis)
+    }
+
+    /**
+     * The pause before the next send, or null when [response] is final: it is no 503, the sends are
+     * used up, or the server asks for a longer wait than [LONGEST_REPEAT_PAUSE_MILLIS].
+     */
+    private fun pauseBeforeRepeat(response: HttpResponse, sends: Int): Long? {
+        if (response.status != HttpStatusCode.ServiceUnavailable || sends >= MAX_SENDS) return null
+        val ownPauseMillis = FIRST_REPEAT_PAUSE_MILLIS shl (sends - 1)
+        val askedPauseMillis = retryAfterMillis(response) ?: return ownPauseMillis
+        // A Retry-After of zero or in the past does not shorten the client's own pause.
+        return maxOf(ownPauseMillis, askedPauseMillis).takeIf { it <= LONGEST_REPEAT_PAUSE_MILLIS }
+    }
+
+    /** The wait asked for by the Retry-After header, given as seconds or as a date; null if none. */
+    private fun retryAfterMillis(response: HttpResponse): Long? {
+        val retryAfter = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        // toMillis saturates, so a huge number of seconds stays a long wait.
+        retryAfter.toLongOrNull()?.let { return TimeUnit.SECONDS.toMillis(it) }
+        val repeatAt = httpDateMillis(retryAfter) ?: return null
+        // The server's own Date is preferred, since the clock of the device may be wrong.
+        val now = response.headers[HttpHeaders.Date]?.let { httpDateMillis(it) } ?: System.currentTimeMillis()
+        return repeatAt - now
+    }
+
+    /** Parses an RFC 1123 header date into epoch milliseconds; null if it is unparseable. */
+    private fun httpDateMillis(date: String): Long? =
+        runCatching { ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() }.getOrNull()
 
     override suspend fun mapHttpError(response: HttpResponse): Throwable {
         // A body that is not a valid BFFErrorResponse yields null here, so every branch falls back
